The domain filter tracks whether it keeps or drops domain members in a nullable wrapper flag that has a default and a later override, and membership checks then pick between that flag and its opposite. Make this keep-or-drop logic simpler to read, without changing which objects pass.

The mode of the filter is one yes/no decision, but the code spreads it out. The include field is a Boolean that starts as Boolean.TRUE, and the constructor overwrites it with Boolean.FALSE when the first configuration entry is "negate". The result in isValid is then a conditional expression whose branches are include and !include, which is a long way of asking whether two booleans agree. A reader has to work through both branches to see that, and the wrapper type suggests a third, null state that nothing here uses.

I make include a final primitive that the constructor assigns once. Final fits because the mode depends only on configParams, and the compiler then guarantees it is settled at construction. Storing a negate field instead would also work, but the comment beside the membership check already explains the result in terms of include, so I keep that name and use negate only as a local. In isValid I name the comparison inDomain and return inDomain == include. Two separate return statements would only repeat the branching I want to remove.

The configuration check needs care. The array may be null or empty, so both of those guards stay ahead of the element access. The separate null test on the first entry can go, because calling equalsIgnoreCase on the literal returns false for a null argument. With an array holding only null, the present condition fails and include stays TRUE; under the new lines negate is false and include is true. The domain id comparison stays inside the try block, so a SystemException from it still reaches the same catch.

With "NEGATE" as the first entry and an object whose domain id equals the filter's, the present lines select include, which is FALSE; the new ones evaluate true == false, also false. For a differing id, !include gives true, and false == false gives true. A test should pin down those four combinations of mode and membership, plus null, empty and null-entry configurations.

@@ -15,7 +15,7 @@
 public class DomainFilterCondition extends FilterCondition
 {
 	// filtering includes or excludes objects from the domain
-	private Boolean include = Boolean.TRUE; // default is to include domain
+	private final boolean include; // default is to include domain
 	// apply filter to remove objects *not* in the given domain
 	private Domain filterDomain = null;
     /**
@@ -48,13 +48,11 @@
     	}
 
     	// decide whether to filter out objects that are *not* in domain or that *are*
-        if ( ( configParams != null ) && ( configParams.length > 0 )
-               && ( configParams[ 0 ] != null ) && ( configParams[ 0 ].equalsIgnoreCase( "negate" ) ))
-        {
-            // Only the first config entry is examined, with case ignored, so "NEGATE" also inverts
-            // the filter.
-            include = Boolean.FALSE;
-        }
+        // Only the first config entry is examined, with case ignored, so "NEGATE" also inverts
+        // the filter; a null entry leaves the default in place.
+        boolean negate = ( configParams != null ) && ( configParams.length > 0 )
+               && "negate".equalsIgnoreCase( configParams[ 0 ] );
+        include = !negate;
     }
 
 
@@ -84,7 +82,8 @@
         {            	
         	// Membership is decided by comparing domain ids with equals; include chooses whether
         	// members or non-members are kept.
-        	return (persistentObject.getDomainID().equals(filterDomain.getDomainID())) ? include : !include;
+        	boolean inDomain = persistentObject.getDomainID().equals(filterDomain.getDomainID());
+        	return inDomain == include;
         }
         catch(SystemException rx)
         {
